Several helpers in the core extensions spell out more than they need to. The two-source LiveData combinator carries the same recompute body twice, the null filter repeats a check the null guards already provide, and the guards and map conversion hand-write steps the standard library covers. The blocking retry mixes an endless loop, a mutable counter and a rethrow branch, so its run count is hard to read. Please simplify these so each rule is stated once. Signatures, results, run counts, printed text, pauses and thrown errors must all stay as they are.

The weakness here is repetition and ceremony, not a wrong result. In combineWith the expression that posts block applied to this.value and liveData.value stands twice, once per source. The two copies have to agree, because the contract says that either emission recomputes from both current values. If somebody later alters one copy and forgets the other, the result depends on which source happened to fire. I want that rule to stand in one place.

The direct fix is a local recompute lambda that both observers call. Inside it, this still means the receiver LiveData, because a plain lambda brings no receiver of its own. That is also why I do not wrap the mediator in apply: there, an unqualified value would quietly mean the mediator's own value, and I would need a labelled this to get back to the source. A named result next to a named recompute is plainer.

I keep a separate small lambda for each addSource call instead of handing over one shared observer. As far as I know, MediatorLiveData refuses a source that is added a second time with a different observer, yet accepts it silently when the observer is the same. Somebody combining a LiveData with itself would therefore see different behaviour if I shared the observer. With two lambdas that case stays as it is. An ordinary case is unchanged as well: if the receiver holds 3 and the other source has not emitted, block receives 3 and null under both forms.

filterNotNull has its own null check around postValue, although whenNotNull states exactly that condition. Calling the guard makes the filter read as what it is. A null emission still posts nothing, and a value such as "a" is still posted once. The guard returns its receiver, but the observer has no use for a return value, so that result is simply dropped. The cost is one small function object per emission, since whenNotNull is not inline, and I accept that for a LiveData callback.

whenNotNull and whenNull both end by returning this so that calls can be chained. The standard also function expresses the same promise: run something, then hand back the receiver. With also as the body, the return can no longer drift away from the check. Calling whenNotNull on 7 runs func with 7 and gives 7. Calling it on null skips func and gives null, after which a chained whenNull runs its own func. I keep the explicit T? return types, so callers compile against the same signatures.

I considered a let with an elvis for these guards and rejected it. The value of such an expression depends on what the lambda returns, which is the trap that this pair avoids by returning the receiver. The if inside also keeps the condition visible and leaves no doubt about the result.

retry is the part that takes the most reading. It loops forever, leaves by break on success, leaves by throw when currentAttempts is at or below 0, and otherwise decrements, prints and sleeps. The existing comment has to explain that the count is checked before it is decremented, which is why the default of 5 allows 6 runs. When a comment must untangle the order of a check and a decrement, the loop has the wrong shape. In effect, attempts is the number of retries, and one last run follows whose failure belongs to the caller.

So I write it that way. The loop goes over the remaining counts from attempts - 1 down to 0; each pass runs execute, returns on success, and on failure prints the count and sleeps. After the loop, execute runs once more with no catch around it. With attempts at 2 and an execute that always fails, the present code prints "retry: 1" and "retry: 0", pauses twice, and throws the third failure. The new form prints the same two texts, pauses twice, and lets the third failure through. If the second run succeeds, both print only "retry: 1" and return normally.

The boundary needs care. With attempts at 0 or negative, the present code runs execute once and rethrows at once without printing. I build the counts as 0 until attempts, reversed, which is empty for every such value, so only the last run happens. Counting down from attempts - 1 would look shorter, but the subtraction overflows for the smallest Int and would turn one run into a huge number of them. An exception out of Thread.sleep also still leaves the function, because the sleep stays in the catch block.

mapToMap loops over the entries, calls transform and puts each pair into destination. That is what associateTo does for any iterable, including returning the destination, so I call it on entries. Order and overwriting hold: a map of a to 1 and b to 2, with a transform that gives every entry the key x, ends as x to 2 both before and after. Entries already in destination stay unless a key collides. Both functions remain inline, and transform is passed straight into another inline function, which Kotlin allows.

convertMap then becomes a single expression over mapToMap. I keep the explicit LinkedHashMap with its type arguments, since that fixes the iteration order of the result and leaves nothing to inference. Calling associate directly would also work, but it would give the two functions separate paths, and keeping one path is the purpose of this work.

Tests should mostly pin down retry: the number of runs and the thrown error for attempts of 5, 2, 0 and a negative value, each with a zero delay, plus a success on a middle run. For combineWith, I would emit on each source in turn and check both arguments of block. A colliding key for mapToMap and a null followed by a value for filterNotNull cover the rest. No caller should need to change, because names, parameters, defaults and return types are all kept.

@@ -19,21 +19,16 @@
  */
 fun <T : Any, K : Any, S> LiveData<T>.combineWith(liveData: LiveData<K>, block: (T?, K?) -> S): LiveData<S> {
     val result = MediatorLiveData<S>()
-    result.addSource(this) {
-        result.postValue(block(this.value, liveData.value))
-    }
-    result.addSource(liveData) {
-        result.postValue(block(this.value, liveData.value))
-    }
+    val recompute = { result.postValue(block(this.value, liveData.value)) }
+    result.addSource(this) { recompute() }
+    result.addSource(liveData) { recompute() }
     return result
 }
 
 fun <T : Any> LiveData<T>.filterNotNull(): LiveData<T> {
     val resultLiveData = MediatorLiveData<T>()
     resultLiveData.addSource(this) { value ->
-        if (value != null) {
-            resultLiveData.postValue(value)
-        }
+        value.whenNotNull { resultLiveData.postValue(it) }
     }
     return resultLiveData
 }
@@ -57,54 +52,42 @@
 /**
  * Returns the receiver, so whenNotNull and whenNull can be chained.
  */
-fun <T> T?.whenNotNull(func: (arg: T) -> Unit): T? {
-    if (this != null) {
-        func(this)
+fun <T> T?.whenNotNull(func: (arg: T) -> Unit): T? = also {
+    if (it != null) {
+        func(it)
     }
-    return this
 }
 
-fun <T> T?.whenNull(func: () -> Unit): T? {
-    if (this == null) {
+fun <T> T?.whenNull(func: () -> Unit): T? = also {
+    if (it == null) {
         func()
     }
-    return this
 }
 
 // Runs execute, retrying after a pause on failure until the attempts are used up
 fun retry(execute: () -> Unit, attempts: Int = 5, delay: Long = 500, units: TimeUnit = TimeUnit.MILLISECONDS) {
-    // With the default of 5, a failing execute runs up to 6 times. The count is checked before it
-    // is decremented, so the error is rethrown only when a failure arrives at 0.
-    var currentAttempts = attempts
-    while (true) {
+    // attempts counts the retries, so with the default of 5 a failing execute runs up to 6 times.
+    // The last run stands outside the loop, so its error reaches the caller.
+    for (remaining in (0 until attempts).reversed()) {
         try {
             execute()
-            break
+            return
         } catch (error: Throwable) {
-            if (currentAttempts <= 0) {
-                throw error
-            }
-            currentAttempts--
-            println("retry: $currentAttempts")
+            println("retry: $remaining")
             Thread.sleep(units.toMillis(delay))
         }
     }
+    execute()
 }
 
 /**
  * A later pair with an existing key overwrites the earlier value.
  */
-inline fun <K1, V1, K2, V2, C : MutableMap<K2, V2>> Map<out K1, V1>.mapToMap(destination: C, transform: (Map.Entry<K1, V1>) -> Pair<K2, V2>): C {
-    for (element in this) {
-        val tr = transform(element)
-        destination.put(tr.first, tr.second)
-    }
-    return destination
-}
+inline fun <K1, V1, K2, V2, C : MutableMap<K2, V2>> Map<out K1, V1>.mapToMap(destination: C, transform: (Map.Entry<K1, V1>) -> Pair<K2, V2>): C =
+    entries.associateTo(destination, transform)
 
-inline fun <K1, V1, K2, V2> Map<out K1, V1>.convertMap(transform: (Map.Entry<K1, V1>) -> Pair<K2, V2>): Map<K2, V2> {
-    return mapToMap(LinkedHashMap<K2, V2>(), transform)
-}
+inline fun <K1, V1, K2, V2> Map<out K1, V1>.convertMap(transform: (Map.Entry<K1, V1>) -> Pair<K2, V2>): Map<K2, V2> =
+    mapToMap(LinkedHashMap<K2, V2>(), transform)
 
 /**
  * Joins the held list with the new page and takes the new page's nextPage. The value is assigned
